When only one gift may be chosen, tapping a gift in the picker marks it and closes the panel a moment later. Further input during that moment goes wrong. Double-tapping a gift throws the new choice away and confirms the old one, tapping a second gift confirms twice, and dismissing the panel still reports a confirmation afterwards. A quick repeat tap should keep the choice, a tap on another gift should move it there with one confirmation after a full delay, and dismissing or refilling the panel should cancel the waiting confirmation. Multi-select stays as it is.

The trouble sits in the single-choice branch of onItemClick. When the maximum is one and the tapped row is unselected, that branch selects the row, clears the others, refreshes the adapter and posts an anonymous Runnable to a fresh Handler with a delay of 250 ms. The Runnable calls validate, then onPanelConfirm, then the parent's dismiss. Nothing keeps a reference to the Handler or to the Runnable, so once the delay starts nothing in the panel knows that a confirm is on its way, and nothing can call it off.

The delay is there for a good reason: the user should see the new mark before the panel goes away. But the panel stays open and tappable during it, and the branch treats every tap in that window as if the panel had just been opened. The row that was tapped is now selected, so a second tap on it takes the else path, which means "close and restore the snapshot".

Take three gifts A, B and C with A selected when the panel opens, so the snapshot is true, false, false. The user double-taps B, at 0 ms and at 100 ms. Under the present lines the first tap makes the flags false, true, false and posts the confirm. The second tap finds B selected and calls dismiss, which closes the panel and puts back true, false, false. At 250 ms the Runnable still runs and confirms, and what it confirms is A. The user pressed B twice and gets A, which is the worst of the three outcomes because nothing tells them so.

The second case is a correction. The user taps B at 0 ms and C at 100 ms. C is unselected at that point, so it is selected alone and a second Runnable is posted. The first runs at 250 ms, only 150 ms after C was marked, and confirms C. The second runs at 350 ms and confirms C again, calling the parent's dismiss on a panel that has already been closed. The final choice is right, but onPanelConfirm fires twice for one decision, and whatever the host does on confirm probably happens twice as well.

The third case is a dismissal from elsewhere, for example the host closing the panel while the delay runs. The dismiss override restores the snapshot, as its comment promises, and then the waiting Runnable reports a confirm anyway. Closing without confirming and confirming should be exclusive outcomes, and here both happen.

All three share one cause, so I want one remedy: the panel has to own its pending confirm. I keep a single Runnable in the confirmTask field, a single Handler to post it on, and a confirmPending flag that is true from scheduling until the task runs or is cancelled. scheduleConfirm always cancels before it posts, so at most one confirm can be waiting. cancelPendingConfirm removes the callback and clears the flag, and it is harmless when nothing is waiting.

With that in place the single-choice tap has three clear answers. An unselected row becomes the only selected one and the delay starts, or starts again. A selected row with a confirm waiting is left alone, because in that window the selected row can only be the one just chosen. A selected row with nothing waiting closes the panel through dismiss, exactly as now, because tapping the current gift to leave is existing behaviour that I have no reason to take away.

Running the examples through the new lines: with the double tap on B, the second tap at 100 ms finds B selected and confirmPending true, so it returns, and at 250 ms B is confirmed with the flags at false, true, false. With B followed by C, the tap on C removes the first callback and posts again, so one confirm runs at 350 ms with C selected, and C's mark is visible for the full delay.

A simpler idea is to ignore every tap while a confirm is waiting. It would cure the double tap, but it would also lock in a mistaken first tap that the present code lets the user correct. I prefer to keep the correction and only make it confirm once. Another idea is a flag saying the panel is finished, set on any close and checked on every tap. That depends on fillData being called before each showing, and if the host shows the same panel again without filling it, every tap would be ignored. A flag tied to the waiting task has no such risk, since it clears itself.

In dismiss I cancel before calling the parent, so the waiting task is already gone whatever the parent's close does. The task itself calls the parent's dismiss rather than this class's override, as today, so a confirmed choice is not rolled back. I also keep its order of validate, onPanelConfirm and then close, and I leave the validate result unused there, since changing either is a separate question from the timing.

fillData needs the same cancellation. The Runnable reads activityComponent when it runs, not when it is posted, so new content supplied during the delay would be confirmed without anyone tapping in it. Cancelling as the first step of fillData stops that. I do not roll back the flags of the earlier content there: a refill is not a dismissal, and the list may have been altered in the meantime. If the same component is filled in again, the marked row becomes part of the new snapshot, as it does now.

The Handler becomes a field, so it is created with the panel instead of at the moment of a tap. A plain Handler needs a looper on the thread that builds it, and GiftEventHandler constructs the panel from a context alone, probably but not certainly on the main thread. Binding the Handler to the main looper removes that dependency, and it is where the taps arrive in any case. The new fields have initialisers that run after the parent's constructor, which is fine as long as that constructor does not call dismiss or fillData. I expect it does not, since fillData needs a component the constructor is never given.

The maximum-of-one check now matters to both fillData and the tap handler, so I give it a name, isSingleChoice, and use it in both. The multi-select branch keeps its code and never schedules anything. The description at the top of the class has to change too, because it says only that a tap confirms after a short delay, and the rules for that delay are now the part a reader most needs.

Tests should drive the main looper's clock and count calls to onPanelConfirm. They should pin a double tap giving one confirm with the tapped gift selected, B then C giving one confirm 250 ms after the second tap, dismiss inside the delay giving no confirm and the restored snapshot, and fillData inside the delay giving no confirm. One more should check that tapping the already selected gift with nothing waiting still closes the panel without confirming, since that path sits right next to the new early return.

@@ -3,13 +3,16 @@
  * uses the views found in inflate and so needs inflate to have run first. fillData snapshots the
  * selected flags. A plain dismiss restores that snapshot, while confirming calls the parent's
  * dismiss and keeps the new choice. When the maximum is one, tapping an unselected row selects
- * only that row and confirms after a short delay; otherwise taps toggle rows and the save button
- * validates before confirming.
+ * only that row and confirms after a short delay. During that delay a second tap on the same row
+ * is ignored, a tap on another row moves the choice there and starts the delay again, and a
+ * dismiss or a new fillData drops the waiting confirm. With any other maximum, taps toggle rows
+ * and the save button validates before confirming.
  */
 package com.taobao.android.purchase.ext.event.panel.gift;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,9 @@
  */
 public class GiftPickerPanel extends PanelHost<GiftPickComponent> implements AdapterView.OnItemClickListener {
 
+    // 单选时延后确认的时长（毫秒），让新的选中状态先显示出来
+    private static final long CONFIRM_DELAY_MS = 250;
+
     private ListView listView;
 
     private GiftPickAdapter adapter;
@@ -43,6 +49,25 @@
 
     // 打开浮层时的选中状态备份，关闭时用于恢复
     public boolean[] prevSelected;
+
+    // 单选点击之后、自动确认之前为true
+    private boolean confirmPending;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    // The one delayed confirm of single-choice mode. It is kept in a field so that it can be
+    // cancelled or started again while it waits.
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmPending = false;
+            activityComponent.validate();
+            onPanelConfirm();
+            // This is the parent's dismiss, so the new single choice is kept rather than restored
+            // away.
+            GiftPickerPanel.super.dismiss();
+        }
+    };
 
     public GiftPickerPanel(Context context) {
         super(context);
@@ -60,6 +85,46 @@
         return contentView;
     }
 
+    private boolean isSingleChoice() {
+        return activityComponent.getMaxGiftQuantity() == 1;
+    }
+
+    private void scheduleConfirm() {
+        // Cancelling first keeps at most one confirm waiting and restarts the full delay.
+        cancelPendingConfirm();
+        confirmPending = true;
+        confirmHandler.postDelayed(confirmTask, CONFIRM_DELAY_MS);
+    }
+
+    private void cancelPendingConfirm() {
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmPending = false;
+    }
+
+    private void selectOnly(int index) {
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            adapter.getItem(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onSingleChoiceClick(GiftItem item, int index) {
+        if (!item.isSelected()) {
+            // A tap on another row during the delay also lands here and moves the choice.
+            selectOnly(index);
+            scheduleConfirm();
+            return;
+        }
+        if (confirmPending) {
+            // The selected row is the one just chosen and its confirm is on the way, so the second
+            // tap of a double tap must not discard it.
+            return;
+        }
+        // Tapping the entry that was already selected closes the panel through this class's
+        // dismiss, which restores the snapshot.
+        dismiss();
+    }
+
     private void backupPrevSelectedInfo(List<GiftItem> gifts) {
         int size = gifts != null ? gifts.size() : 0;
         prevSelected = new boolean[size];
@@ -81,12 +146,14 @@
 
     @Override
     public void fillData(GiftPickComponent data) {
+        // A confirm still waiting belongs to the previous data and must not act on the new one.
+        cancelPendingConfirm();
         this.activityComponent = data;
         setTitle(mContext.getString(R.string.ali_purchase_ext_panel_gift_title));
         backupPrevSelectedInfo(activityComponent.gifts);
 
         // 如果是单选情况，点击之后可以自动关闭浮层
-        if (activityComponent.getMaxGiftQuantity() == 1) {
+        if (isSingleChoice()) {
             // With a single allowed gift, a row tap itself confirms the choice, so the save button
             // is hidden.
             btnSave.setVisibility(View.GONE);
@@ -117,6 +184,8 @@
 
     @Override
     public void dismiss() {
+        // A dismissed panel must not confirm afterwards.
+        cancelPendingConfirm();
         super.dismiss();
         // Closing without confirming puts back the snapshot and discards the toggles made while
         // the panel was open.
@@ -132,35 +201,8 @@
             return;
         }
         GiftItem item = adapter.getItem(index);
-        if (activityComponent.getMaxGiftQuantity() == 1) {
-            // 延后关闭浮层，让新的选中状态先显示出来
-            if (!item.isSelected()) {
-                // The item was unselected, so this sets it to true. The loop then clears every
-                // other entry so that exactly one stays selected.
-                item.setSelected(!item.isSelected());
-                for (int i = 0; i < adapter.getCount(); ++i) {
-                    if (i == index) {
-                        continue;
-                    }
-                    GiftItem posItem = adapter.getItem(i);
-                    posItem.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                // After 250 ms the panel confirms and closes through the parent's dismiss, so the
-                // new single choice is kept rather than restored away.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityComponent.validate();
-                        onPanelConfirm();
-                        GiftPickerPanel.super.dismiss();
-                    }
-                }, 250);
-            } else {
-                // Tapping the entry that is already selected closes the panel through this class's
-                // dismiss, which restores the snapshot.
-                dismiss();
-            }
+        if (isSingleChoice()) {
+            onSingleChoiceClick(item, index);
         } else {
             // In multi-select mode a tap only toggles the entry, and the limit is checked when
             // save is pressed.
